Reading an article is too brittle about its list fields. An array or object nested inside the tags is walked into, so its contents turn up as tags or the fields after it are misread. A lone tag string or a lone image object, sent without its surrounding array, is lost altogether. Entries that are not tags or images end up in the lists as nulls. Please make tags, images and smallImages read a lone non-empty string or a lone object as a list of one, leave out unusable entries, and never disturb the rest of the article. Written JSON keeps its present shape.

The three list fields share one pattern. If the parser stands on START_ARRAY, the branch in parseField loops until END_ARRAY and adds something for every token or element it meets. Anything else sets the field to null. That is fine for a well-formed feed, but it has three separate weaknesses, and they all sit in the same few branches.

The worst one is in tags. The loop calls nextToken and getValueAsString(null) and assumes each token is a whole element. That holds for strings, numbers and nulls. It does not hold for a nested array or object, because nothing steps over the nested content. The loop simply keeps walking through its tokens as if they were further tags.

Take {"tags":[["a"]],"commentNum":3}. Today the inner opening bracket adds a null, "a" is added, and the inner closing bracket satisfies the END_ARRAY test, so the loop ends one level too deep. The article loop then takes the outer closing bracket as the start of a new turn, and its inner nextToken lands on the field name commentNum instead of a value. On the following turn the 3 stands where a field name should be, and nextToken moves on to the article's closing brace. So commentNum is read from the brace, probably as 0, and the loop test for END_OBJECT has already missed the token it waits for.

A nested object is less destructive but still wrong. With "tags":[{"name":"x"},"b"] the loop does not stop early, since no END_ARRAY occurs inside the object, but the braces each add a null and "x" is taken as a tag in its own right. Depending on how the library treats a field-name token, "name" may be added as well. None of that is a tag anyone sent.

The second weakness is the lone value. "tags":"sport" gives null today, and so does "images":{...}, because neither starts with a bracket. Feeds that are converted from another format quite often collapse a list of one into its only element, so this is a plausible shape, and the content is perfectly readable. Dropping it loses real data for no benefit.

The third is the nulls. The lists are built as ArrayList<String> and ArrayList<YNetDataResponseEntity.Article.Image>, yet a JSON null in tags is added as a null, and the image loops add whatever IMAGE_MAPPER.parse returns, which the comments in serialize say is null for a non-object element. The declared element type promises something the reader does not deliver, and serialize already skips such entries when writing. Leaving them out on reading makes both sides agree.

I want one function per element kind: parseTags for the strings and parseImages shared by images and smallImages. The two image branches are the same loop twice, and adding the new rules to both would double them again. One generic helper for all three lists is possible, but tags and images differ in what counts as usable and in how an element is consumed, so it would need a lambda and a flag to say very little. Both functions return an ArrayList or null, the same types the branches assign today, so the entity's properties need no change.

In parseTags, each element is asked for its string value first and then skipChildren is called. For a scalar skipChildren does nothing. For a nested array or object getValueAsString(null) gives null, so nothing is added, and skipChildren moves to the matching close. The next nextToken is then the following element or the real end of the list. For the first example the result is an empty list, the parser rests on the outer bracket, and commentNum reads 3. For the second example the list is just "b".

I considered digging tags out of nested arrays, so that [["a"]] would give "a". That amounts to guessing at a structure the entity has no place for, and objects would need a rule about which key holds the tag. Stepping over them is predictable and keeps the rest of the article safe, which matters more. Numbers and booleans inside the array keep becoming strings, because that is what getValueAsString already does with them.

For a lone tag I accept only a string token, and only a non-empty one. An empty string in place of a list most likely means no tags, and turning it into a list holding one blank tag would be worse than the null it gives today. A bare number or a bare false also stays null, since a false in that place is more likely to mean nothing than to name a tag. An empty string inside an array is a different matter: it is kept today and stays kept.

For images, a lone object goes straight to IMAGE_MAPPER.parse and comes back as a list of one. Inside an array only elements that start with START_OBJECT reach the mapper, and everything else is stepped over with skipChildren. This way the reader no longer depends on what the mapper does with a token it cannot use. An empty object still counts as an image, just as an empty object within an array is already handed to the mapper, so "images":{} yields one blank image where it yields null now. I accept that for the sake of a single rule.

Leaving out unusable images does change positions. If some caller pairs images with smallImages by index, a null placeholder holds the places in line today, and without it the later entries move up. I think such pairing is fragile anyway, and the placeholder is dropped on writing, so it does not survive a round trip. It still has to be checked whether anything in the program relies on it.

The writing side needs no change in behaviour. A lone value read as a list of one goes out as an array, which is the shape serialize always produces. Its null checks have to stay, because the lists can be set from elsewhere, but the comments that blame parse for null entries become false and need rewording. The comment in parseField about non-array values needs the same care, and the header should say who reads the lists. I also want the article loop to state what it expects of parseField, since breaking that unspoken rule is the root of the misreading.

Tests should pin down the position of the parser as much as the lists. Each odd shape should be followed by another field, such as commentNum, and that field should be checked: a nested array and a nested object in tags, a scalar, a null and a nested array in images, and an object given as tags, which stays null and is stepped over by the article loop. Then come the lone values for all three fields, the empty string, the bare false and JSON null, and the ordinary case ["a","b"], which must still give exactly those two in order. An empty array should still give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Maps one YNet article between JSON and YNetDataResponseEntity.Article: string fields, a comment
- * count, a list of tag strings and two lists of images. parseField reads scalars directly, builds
- * the tag list itself and hands each image element to the Image mapper. serialize writes the
+ * count, a list of tag strings and two lists of images. parseField reads scalars directly and
+ * leaves the lists to parseTags and parseImages, which accept one bare value in place of an array
+ * and leave out elements they cannot use. Each image goes to the Image mapper. serialize writes the
  * fields back in a fixed order. Writing is uneven: newsId, time, updateTime, title, ctext and
  * newsUrl are emitted even when null, while every other field is left out when null.
  */
@@ -32,6 +33,8 @@
             jsonParser.skipChildren()
             return null
         }
+        // Each turn expects a field name next, so parseField has to leave the parser on the last
+        // token of a value it read, or on the opening token of one it did not read.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
@@ -42,47 +45,77 @@
         return instance
     }
 
+    /**
+     * Reads an array of tags, or one bare string as a list of one. Any other value gives null and
+     * is left unread.
+     */
+    private fun parseTags(jsonParser: JsonParser): ArrayList<String>? {
+        if (jsonParser.currentToken == JsonToken.VALUE_STRING) {
+            // An empty bare string carries no tag and counts as no list.
+            val tag = jsonParser.getValueAsString(null)
+            return if (tag.isNullOrEmpty()) null else arrayListOf(tag)
+        }
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val list = ArrayList<String>()
+        // Each nextToken moves onto the next element. For ["a","b"] the loop adds a and b and
+        // stops on END_ARRAY, which the skipChildren in parse then leaves alone.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Null for a JSON null and for a nested array or object, none of which is a tag.
+            val tag = jsonParser.getValueAsString(null)
+            if (tag != null) {
+                list.add(tag)
+            }
+            // Steps over a nested value, so that its own END_ARRAY cannot end this loop.
+            jsonParser.skipChildren()
+        }
+        return list
+    }
+
+    /**
+     * Reads an array of images, or one bare object as a list of one. Any other value gives null.
+     */
+    private fun parseImages(jsonParser: JsonParser): ArrayList<YNetDataResponseEntity.Article.Image>? {
+        if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+            return arrayListOf(IMAGE_MAPPER.parse(jsonParser))
+        }
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val list = ArrayList<YNetDataResponseEntity.Article.Image>()
+        // IMAGE_MAPPER.parse is entered with the parser on the element's opening brace and returns
+        // with it on the closing one, so the next nextToken lands on the following element or on
+        // END_ARRAY.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                list.add(IMAGE_MAPPER.parse(jsonParser))
+            } else {
+                // Not an image: a nested array is stepped over whole, a scalar is just passed.
+                jsonParser.skipChildren()
+            }
+        }
+        return list
+    }
+
     override fun parseField(instance: YNetDataResponseEntity.Article, fieldName: String?, jsonParser: JsonParser) {
-        // For the three list fields, any value that is not an array, JSON null included, sets the
-        // list to null. The skipChildren in parse then steps over an object value.
+        // A list field whose value holds no list, JSON null included, is set to null. The
+        // skipChildren in parse then steps over an object given as tags.
         when (fieldName) {
             "newsId" -> instance.newsId = jsonParser.getValueAsString(null)
             "time" -> instance.time = jsonParser.getValueAsString(null)
             "updateTime" -> instance.updateTime = jsonParser.getValueAsString(null)
             "title" -> instance.title = jsonParser.getValueAsString(null)
             "media" -> instance.media = jsonParser.getValueAsString(null)
-            "tags" -> instance.tags = if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<String>()
-                // Each nextToken moves onto the next element. For ["a","b"] the loop adds a and b
-                // and stops on END_ARRAY, which the caller's skipChildren then leaves alone.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(jsonParser.getValueAsString(null))
-                }
-                list
-            } else null
+            "tags" -> instance.tags = parseTags(jsonParser)
             "commentNum" -> instance.commentNum = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsLong
             "description" -> instance.description = jsonParser.getValueAsString(null)
             "content" -> instance.content = jsonParser.getValueAsString(null)
             "ctext" -> instance.ctext = jsonParser.getValueAsString(null)
             "newsUrl" -> instance.newsUrl = jsonParser.getValueAsString(null)
             "newsUrlHttps" -> instance.newsUrlHttps = jsonParser.getValueAsString(null)
-            "images" -> instance.images = if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<YNetDataResponseEntity.Article.Image>()
-                // IMAGE_MAPPER.parse is entered with the parser already on the element's first
-                // token. It returns with the parser on that element's closing brace, so the next
-                // nextToken lands on the following element or on END_ARRAY.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(IMAGE_MAPPER.parse(jsonParser))
-                }
-                list
-            } else null
-            "smallImages" -> instance.smallImages = if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<YNetDataResponseEntity.Article.Image>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(IMAGE_MAPPER.parse(jsonParser))
-                }
-                list
-            } else null
+            "images" -> instance.images = parseImages(jsonParser)
+            "smallImages" -> instance.smallImages = parseImages(jsonParser)
         }
     }
 
@@ -106,7 +139,7 @@
             jsonGenerator.writeFieldName("tags")
             jsonGenerator.writeStartArray()
             for (element in tags) {
-                // A null entry is dropped.
+                // A null entry, which parse never adds but a list set elsewhere may hold, is dropped.
                 if (element != null) {
                     jsonGenerator.writeString(element)
                 }
@@ -136,7 +169,7 @@
             jsonGenerator.writeFieldName("images")
             jsonGenerator.writeStartArray()
             for (element in images) {
-                // A null entry, which parse keeps for a non-object element, is dropped.
+                // A null entry, which parse never adds but a list set elsewhere may hold, is dropped.
                 if (element != null) {
                     IMAGE_MAPPER.serialize(element, jsonGenerator, true)
                 }
@@ -148,7 +181,7 @@
             jsonGenerator.writeFieldName("smallImages")
             jsonGenerator.writeStartArray()
             for (element in smallImages) {
-                // A null entry, which parse keeps for a non-object element, is dropped.
+                // A null entry, which parse never adds but a list set elsewhere may hold, is dropped.
                 if (element != null) {
                     IMAGE_MAPPER.serialize(element, jsonGenerator, true)
                 }
